The contour wrapper accepts Z as a 2-D grid but only takes X and Y as 1-D vectors or as server variable names. IDL's CONTOUR also accepts X and Y as 2-D arrays the same shape as Z, which is how irregular or warped grids are drawn. Today a caller holding such coordinate grids must flatten them by hand. The result is sent as a 1-D vector whose length no longer matches Z's columns or rows. X and Y should accept 2-D int, float and double arrays and send them with their real row and column dimensions, laid out the same way as a 2-D Z.

Z already has a complete set of 2-D entry points, with constructors and setZValue overloads for int[][], float[][] and double[][]. Each one flattens the grid row by row, so element [j][i] goes to index j*cols+i, and it builds an IONVariable with dims {rows, cols}. X and Y have only setXValue and setYValue taking int[], float[], double[] or String. Every array form wraps its input with a one-element dims array equal to the array's length. There is no way to hand this class a coordinate grid and have it reach the server as a two-dimensional variable.

That matters because draw passes X and Y straight through to CONTOUR as the second and third positional arguments. IDL treats a 2-D X or Y of the same shape as Z as per-cell coordinates, and a 1-D X or Y as one coordinate per column or per row. Suppose a caller has X as double[][] {{1,2,3},{1.5,2.5,3.5}} for a 2 by 3 Z. The best they can do today is flatten it themselves and call setXValue(double[]). That produces a variable holding 1, 2, 3, 1.5, 2.5, 3.5 with dims {6}. CONTOUR then sees a 1-D X of length 6 against a Z with 3 columns. It will probably reject the call or misplace the data, and the error is only printed to standard error inside draw, so the caller never learns of it.

The fix is a set of 2-D overloads, setXValue(int[][]), setXValue(float[][]), setXValue(double[][]) and the same three for setYValue. Each stores a flattened variable with dims {rows, cols} and clears the matching name field, as the existing array setters do. With the new lines, the example above gives the same six values in the same order, but with dims {2, 3}, which matches Z. The server variable is then a real 2 by 3 array.

The flattening loop already appears nine times in the file, in the six 2-D constructors and the three 2-D setZValue methods. Writing it out six more times would make fifteen copies of the same triple loop. Instead I introduce three private static helpers, one per element type. Each takes the 2-D array, builds dims {length, row 0 length}, copies row by row into a 1-D array of the same element type, and returns the new IONVariable. The new X and Y setters call the helper. So do the three 2-D setZValue methods, whose bodies are exactly that loop followed by assigning c_varZ and clearing c_sZname. After the change each of those bodies is two lines, and the helper is the single place where the setters define the layout.

The helpers must keep the element type. The Z-only 2-D constructors and setZValue keep int data as int, float as float and double as double, and a caller giving int grids to setZValue(int[][]) gets an int variable on the server today. The helpers must preserve that, which is why there are three of them and not one that widens everything to double. The mixed constructors that take a 2-D Z with 1-D X and Y convert Z to double. That behaviour is deliberate enough that I leave those constructors alone. I also leave the three Z-only 2-D constructors alone. They could call the helpers too, but nothing in this task depends on it, and keeping them as they are keeps this change about X and Y.

The dims order must match what the existing code does exactly. The current loops set aDims[1] from row 0's length and aDims[0] from the row count, and the helper's array initializer yields the same {rows, cols}. The index expression j*aDims[1]+i is kept verbatim, so a 2 by 3 int grid {{1,2,3},{4,5,6}} still becomes data 1, 2, 3, 4, 5, 6 with dims {2, 3} through setZValue. The server receives the same bytes as before.

The edge cases of the existing loop carry over unchanged, and the helper's comment should state them as the constructor comment does. Row 0 fixes the column count, so an array with no rows throws ArrayIndexOutOfBoundsException when row 0 is read. A row shorter than the first throws during the copy, and cells beyond the first row's length in longer rows are silently dropped. I do not add validation here. The 2-D Z paths have always behaved this way, and changing what they throw would be a separate decision that callers might notice.

Overload resolution for existing callers needs a check. One caller passes strings to setXValue and setYValue, another passes a typed variable to setXValue and setZValue, and others pass int[], double[] or float[] locals. A String argument or a 1-D array argument cannot convert to a 2-D array type, so every existing call still binds to the method it binds to today. A bare null literal was already ambiguous among the String and array overloads, so adding more array overloads does not change its status.

draw needs no change. It decides whether to send X and Y purely from whether c_varX or c_sXname and c_varY or c_sYname are non-null. It uploads c_varX and c_varY under the fixed names via conn.setIDLVariable without looking at their shape. A 2-D X and a 1-D Y can be mixed, and so can a 2-D X with a Y name. IDL will decide whether the combination makes sense, as it does today for mismatched 1-D lengths.

Several comments become inaccurate and need correcting. The comment inside setXValue(int[]) says each array setter wraps the values as a 1-D variable, which stops being true once 2-D setters exist. I reword it to speak of the 1-D setters and mention that the 2-D ones produce {rows, cols}. The class header says the X and Y sources are each stored as an array or a name. That is still true, but I extend it to say X and Y arrays may be 1-D vectors or 2-D grids shaped like Z, since that is the new capability a reader of the header should know about. The comment above the 2-D setZValue methods refers to the same row-major flattening as the constructors, and that still holds, so it stays.

For the new X setters I add a short doc comment explaining the {rows, cols} layout and that IDL expects the grid to match Z's shape. The Y setters mirror them exactly, and one comment saying so is enough; repeating the full explanation would only add noise.

One alternative the code suggests is new constructors taking 2-D Z, 2-D X and 2-D Y, alongside the existing mixed ones. The callers build the object empty or from names and then use setters. IONVariable construction is the same either way, so setters cover the need without multiplying constructor overloads further. Constructors can follow later on top of the same helpers if anyone needs them.

A test should pin down several things. setXValue(double[][]) with {{1,2,3},{1.5,2.5,3.5}} should leave c_varX holding those six values in row order with dims {2, 3} and c_sXname null. setYValue(int[][]) should keep int element type. Calling setXValue(String) after a 2-D X should clear c_varX. setZValue(float[][]) should still give the float data and {rows, cols} dims it gave before the refactor. A ragged grid whose second row is shorter should still throw ArrayIndexOutOfBoundsException rather than send partial data. A draw against a recording connection with a 2-D X and 2-D Y should upload both under the fixed X and Y names and produce the same command text as with 1-D arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an IDL CONTOUR command. The data is held either as local arrays wrapped in
  * IONVariable or as names of variables already on the server. Constructors and the setX/Y/ZValue
- * methods fill a Z source and optional X and Y sources, each stored as an array or a name. draw
+ * methods fill a Z source and optional X and Y sources, each stored as an array or a name; X and
+ * Y arrays may be 1-D vectors or 2-D grids of the same shape as Z. draw
  * uploads any arrays under fixed server variable names, appends the keyword text from
  * getPropertyString, and executes the command on the connection it is given. The keywords in
  * c_sProps are registered with the base class at construction, so calls such as setNoErase can set
@@ -307,12 +308,44 @@
    }
 
    /**
+    * Flattens a 2-D array row by row, so element [j][i] lands at j*cols+i, into a variable with
+    * dims {rows, cols} of the same element type. Row 0 fixes the column count, so there must be at
+    * least one row and no row shorter than the first; extra cells in longer rows are dropped.
+    */
+   private static IONVariable flatten2D( int[][] iData ) {
+      int aDims[] = { iData.length, iData[0].length };
+      int aData[] = new int[aDims[0]*aDims[1]];
+      for( int j=0; j<aDims[0]; j++ )
+         for( int i=0; i<aDims[1]; i++ )
+            aData[j*aDims[1]+i] = iData[j][i];
+      return new IONVariable(aData,aDims);
+   }
+
+   private static IONVariable flatten2D( float[][] fData ) {
+      int aDims[] = { fData.length, fData[0].length };
+      float aData[] = new float[aDims[0]*aDims[1]];
+      for( int j=0; j<aDims[0]; j++ )
+         for( int i=0; i<aDims[1]; i++ )
+            aData[j*aDims[1]+i] = fData[j][i];
+      return new IONVariable(aData,aDims);
+   }
+
+   private static IONVariable flatten2D( double[][] dData ) {
+      int aDims[] = { dData.length, dData[0].length };
+      double aData[] = new double[aDims[0]*aDims[1]];
+      for( int j=0; j<aDims[0]; j++ )
+         for( int i=0; i<aDims[1]; i++ )
+            aData[j*aDims[1]+i] = dData[j][i];
+      return new IONVariable(aData,aDims);
+   }
+
+   /**
     * The array forms clear any name set earlier, because draw prefers a name to an array; the
     * name forms clear the array.
     */
    public void setXValue( int[] intArray ) {
-      // Each array setter wraps the values as a 1-D variable sized by the array's length, so an
-      // empty array gives a dimension of 0.
+      // Each 1-D array setter wraps the values as a 1-D variable sized by the array's length, so
+      // an empty array gives a dimension of 0; the 2-D setters send dims {rows, cols} instead.
       int[] iDims = new int[1];
       iDims[0] = intArray.length;
       c_varX = new IONVariable( intArray, iDims );
@@ -338,6 +371,25 @@
       c_varX = null;
    }
 
+   /**
+    * A 2-D X is flattened row by row like a 2-D Z and sent with dims {rows, cols}; IDL expects it
+    * to have Z's shape so that every Z cell gets its own X position. The 2-D Y setters mirror these.
+    */
+   public void setXValue( int[][] iXdata ) {
+      c_varX = flatten2D( iXdata );
+      c_sXname = null;
+   }
+
+   public void setXValue( float[][] fXdata ) {
+      c_varX = flatten2D( fXdata );
+      c_sXname = null;
+   }
+
+   public void setXValue( double[][] dXdata ) {
+      c_varX = flatten2D( dXdata );
+      c_sXname = null;
+   }
+
    public void setYValue( int[] intArray ) {
       int[] iDims = new int[1];
       iDims[0] = intArray.length;
@@ -362,6 +414,21 @@
    public void setYValue( String sYval ) {
       c_sYname = sYval;
       c_varY = null;
+   }
+
+   public void setYValue( int[][] iYdata ) {
+      c_varY = flatten2D( iYdata );
+      c_sYname = null;
+   }
+
+   public void setYValue( float[][] fYdata ) {
+      c_varY = flatten2D( fYdata );
+      c_sYname = null;
+   }
+
+   public void setYValue( double[][] dYdata ) {
+      c_varY = flatten2D( dYdata );
+      c_sYname = null;
    }
 
    /**
@@ -398,41 +465,17 @@
      * non-empty first row.
      */
     public void setZValue( int[][] iZdata ) {
-      int aDims[] = new int[2];
-      int aData[];
-      aDims[1] = iZdata[0].length;
-      aDims[0] = iZdata.length;
-      aData = new int[aDims[0]*aDims[1]];
-      for( int j=0; j<aDims[0]; j++ )
-         for( int i=0; i<aDims[1]; i++ )
-            aData[j*aDims[1]+i] = iZdata[j][i];
-      c_varZ = new IONVariable(aData,aDims);
+      c_varZ = flatten2D( iZdata );
       c_sZname = null;
    }
 
     public void setZValue( float[][] fZdata ) {
-      int aDims[] = new int[2];
-      float aData[];
-      aDims[1] = fZdata[0].length;
-      aDims[0] = fZdata.length;
-      aData = new float[aDims[0]*aDims[1]];
-      for( int j=0; j<aDims[0]; j++ )
-         for( int i=0; i<aDims[1]; i++ )
-            aData[j*aDims[1]+i] = fZdata[j][i];
-      c_varZ = new IONVariable(aData,aDims);
+      c_varZ = flatten2D( fZdata );
       c_sZname = null;
    }
 
     public void setZValue( double[][] dZdata ) {
-      int aDims[] = new int[2];
-      double aData[];
-      aDims[1] = dZdata[0].length;
-      aDims[0] = dZdata.length;
-      aData = new double[aDims[0]*aDims[1]];
-      for( int j=0; j<aDims[0]; j++ )
-         for( int i=0; i<aDims[1]; i++ )
-            aData[j*aDims[1]+i] = dZdata[j][i];
-      c_varZ = new IONVariable(aData,aDims);
+      c_varZ = flatten2D( dZdata );
       c_sZname = null;
    }
 
